Callers can look up a channel's fragment by its sub menu id, but they cannot learn which page position that id occupies. Code that wants to switch the pager to a given channel has to repeat the adapter's item search itself. The adapter should answer the position of a channel id directly, and report "not a page" for ids it cannot show, consistently with the existing fragment lookup.

Today the only id-based lookup is the private findFragment and its static wrapper getFragment. findFragment walks channelItems for the first SubMenuItem whose id equals the category. It then returns the slot at that index, or null when nothing matched or the index is not below channelFragments.length. The index it computes is useful to anyone driving the pager, for example to call setCurrentItem for a channel id, but it never leaves the method. A caller would have to copy the loop, cast the items and know the rule that getCount follows the fragment array and not the item list.

I want one public method, getChannelPosition(String category), that owns the search and the bounds rule. findFragment then becomes a thin reader of that position. The alternative is to leave findFragment as it is and add a second loop beside it. The two searches could then disagree, for instance if one forgot the slot bound. Another option is to make findFragment public, but it returns a fragment that may still be null for an unfilled slot, which says nothing about position. With a shared method, a position of -1 always gives a null fragment.

The bound matters. The comment in findFragment notes that the items list is shared with the sub menu and may grow before setChannelList resizes the slots. An item at an index equal to or beyond channelFragments.length is not a page yet, because getCount returns channelFragments.length. So the new method returns -1 for such a match, not the raw index. Other edge cases: a null channelItems gives -1, and an empty list gives -1 because the loop never runs. The comparison stays id.equals(category), so a null category matches nothing, as before. Only the first match counts, as the old break did.

Take ids "1", "5", "9" with three fragment slots. getChannelPosition("5") gives 1, and findFragment("5") returns channelFragments[1], exactly what the old loop returned. Now suppose the sub menu has appended "12" as a fourth item while the slots are still three. The old code finds index 3, sees 3 >= 3 and returns null. The new method returns -1 for "12", so findFragment returns null again. An unknown id such as "7" gives -1 and null.

Nothing else needs to change. getFragment keeps its signature and result, so ChannelDataUpdater behaves the same. The javadoc on findFragment still describes its result correctly. The old inline comment about testing !found first no longer applies and goes away; its remark about the shared list moves into the new method's javadoc. A test should pin down several cases: positions for matching ids, -1 for a null list, an empty list, an unknown id and a match beyond the slot array; that the first of duplicate ids wins; and that getFragment returns the slot at the reported position.

@@ -51,26 +51,11 @@
 	 * null when no item matches, and the slot itself may still be null.
 	 */
 	private ChannelPageFragment findFragment(String category) {
-		boolean found;
-		int i;
-		if (channelItems != null && channelItems.size() > 0) {
-			found = false;
-			for (i = 0; i < channelItems.size(); i++){
-				if (((SubMenuItem) channelItems.get(i)).id.equals(category)) {
-					found = true;
-					break;
-				}
-			}
-		} else {
-			found = false;
-			i = 0;
-		}
-		// !found is tested first, so a null channelItems is never read. The items list is shared
-		// with the sub menu and may grow before setChannelList resizes the fragment slots.
-		if (!found || i >= channelFragments.length) {
+		int position = getChannelPosition(category);
+		if (position < 0) {
 			return null;
 		} else {
-			return channelFragments[i];
+			return channelFragments[position];
 		}
 
 	}
@@ -166,6 +151,23 @@
 		return channelFragments.length;
 	}
 
+	/**
+	 * Returns the page position of the first item whose id equals category, or -1 when no item
+	 * matches or the match lies beyond the fragment slots. The items list is shared with the sub
+	 * menu and may grow before setChannelList resizes the slots, so such a match is not a page yet.
+	 */
+	public final int getChannelPosition(String category) {
+		if (channelItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelItems.size(); i++) {
+			if (((SubMenuItem) channelItems.get(i)).id.equals(category)) {
+				return i < channelFragments.length ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 
